On the login and security screen, tapping the passcode row starts a check of whether a passcode is enabled, and the screen opens only when that check finishes. Nothing connects that delayed opening to what the user taps in the meantime. If they choose to change the password or go back, the passcode screens can still appear on top afterwards, and tapping the row twice can open them twice. A passcode tap that is still waiting should give way to a later back or password tap, and repeated passcode taps should open the screens once. Two-factor taps should not affect it.

The passcode row is the only navigation on this screen that has to ask something before it can move. handleEvent sends PasscodeClicked to openPasscodeFlow, and that function calls securitySettingsRepository.isPasscodeEnabled() before it picks which screens to open. LoginSecurityBack and ChangePasswordClicked call the router straight away. So there is a gap between a passcode tap and its navigation, and the other two actions have no such gap.

The present code does nothing about that gap. Once isPasscodeEnabled() returns, openPasscodeFlow goes on to the router whatever else has happened. It keeps no record that a tap is waiting, and the back and password branches have no way to say that the user has moved on. The result of an old tap is therefore treated as if it were the newest wish.

How much this shows depends on how actions are delivered. openPasscodeFlow is a suspend function, and isPasscodeEnabled() is probably the call where it suspends. The base view model probably starts each action in its own coroutine, so a second action can be handled while the first one waits. That is worth checking. If actions turn out to run strictly one after another, the new code is harmless, because a request is always finished before the next action looks at it.

Take a user who taps the passcode row, and then taps change password while the check is still running, with a passcode enabled. Under the present lines, SettingsPassword is opened first. Then the check returns true and newChain pushes the passcode screens above it, with PasscodeAuthMain on top. The user asked for the password screen last and ends up looking at a passcode prompt.

With the new lines, the passcode tap stores a PasscodeRequest in pendingPasscodeRequest. The password tap goes through openPasswordScreen, which sets that reference to null and then navigates. When the check returns true, compareAndSet(request, null) finds null instead of the request, so it returns false and openPasscodeFlow returns. Only SettingsPassword is opened.

The second example is a double tap on the passcode row. At present both taps run their own check and both reach the router, so the same chain can be pushed twice and the user has to go back through it twice. With the new lines, the first tap changes the reference from null to its request. The second tap's compareAndSet(null, request) fails because the reference is already occupied, so that tap returns without starting a check. The first tap then opens the screens once.

I considered letting the newest passcode tap replace the waiting one. That also gives a single opening, but it repeats the check and makes an impatient user wait for the later one. It also has a bad case: if the second check fails after the first has succeeded, nothing opens. Both taps ask for the same destination, so keeping the first is simpler for the user and cheaper. The price is that a check which never returns blocks the passcode row until a back or password tap clears the request.

A plain boolean would nearly do, but it cannot tell two waiting taps apart. Suppose the user taps passcode, then password, comes back, and taps passcode again while the first check is still running. With a flag, the first check would find it set again and claim the second tap's turn. With a separate object for each tap, the first check finds a different request in the reference and gives up, and only the second one may navigate. AtomicReference compares by reference, so PasscodeRequest needs no content at all.

Another option is to keep the Job of the passcode coroutine and cancel it. This class does not launch that coroutine itself, as handleEvent is simply a suspend function that is called with an action. Getting hold of the job would mean starting a nested one just to cancel it. Dropping the result after the check is smaller, and the check itself probably only reads a setting, so letting it finish costs little.

Failure needs care because a waiting request now blocks further passcode taps. If isPasscodeEnabled() throws, the request has to be released, otherwise the row would stay dead until a back or password tap. The catch block therefore clears the reference and throws the same error again, so whoever handles it today still receives it. Cancellation takes the same route. The release uses compareAndSet with the request, so an old failing check cannot wipe out a newer waiting tap.

The order inside the new functions matters. leaveScreen and openPasswordScreen drop the waiting request before they touch the router, so a check that finishes right after the tap already finds the reference empty. In openPasscodeFlow the request is claimed immediately before the branch that navigates. If a back or password tap arrives after that claim, the passcode navigation has already won its turn, and the tap is simply the next navigation, as it is now.

Two-factor taps stay out of this on purpose. TwoFactorToggleClicked still calls toggleTwoFactor and leaves pendingPasscodeRequest alone, because switching two-factor does not mean that the user has dropped the idea of opening the passcode screens. I also leave quick repeated taps on change password as they are. That action does not wait for anything, so a remedy there would have to be based on time, which is a different behaviour with its own questions.

For the rest of the program nothing needs to follow. The constructor keeps its parameters, and the new field, functions and nested class are all private. The other class that holds this view model uses buildSecurityInfo and loginCredentials, and neither of them changes. The comment at the top of the file describes how the screen behaves, so it should mention that a waiting passcode tap can be withdrawn.

Tests need a repository whose isPasscodeEnabled() can be held and then released. With the check held, a password tap followed by release should leave only SettingsPassword on the router, and a back tap should leave only the exit. Two passcode taps should give one check and one navigation. A two-factor tap in between should still let the passcode screens open. A check that throws should pass the error on and let the next passcode tap start a new check. The last case is passcode, password, then passcode again with both checks held: releasing the first must open nothing, and releasing the second must open the passcode screens once.

@@ -4,7 +4,8 @@
  * from LoginSecurityStateFactory. A flow of repository settings is collected for the whole life of
  * the scope and passed to SecurityStateObserver. reduce exposes only the two-factor flag and
  * details to the view. A two-factor toggle first flips the flag in state, then runs the update job
- * on a background dispatcher.
+ * on a background dispatcher. A passcode tap has to wait for the passcode check. A back or password
+ * tap made during that wait withdraws it, and further passcode taps are ignored until it is done.
  */
 package com.pelmemex.feature.settings.loginsecurity.impl.presentation.viewmodel
 
@@ -42,6 +43,7 @@
 import unnamed.TwoFactorToggleClicked
 import unnamed.TwoFactorUpdateJob
 import app.viewmodel2.ViewModelScope
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SettingsLoginSecurityViewModel(
     internal val securitySettingsRepository: SecuritySettingsRepository,
@@ -61,6 +63,10 @@
     ),
 ) {
 
+    // The passcode tap that is still waiting for the passcode check, or null when none is waiting.
+    // Only the tap whose request is still stored here may open the passcode screens.
+    private val pendingPasscodeRequest = AtomicReference<PasscodeRequest?>(null)
+
     init {
         val settingsFlow = securitySettingsRepository.settingsFlow
         // The observer gets this view model, so it can update state whenever the settings flow
@@ -95,17 +101,15 @@
     override fun reduce(state: LoginSecurityState): LoginSecurityViewState =
         LoginSecurityViewState(state.isTwoFactorEnabled, state.details)
 
+    /**
+     * Back and password taps navigate at once and withdraw a passcode tap that is still waiting
+     * for its check. A two-factor toggle is not navigation, so it leaves a waiting passcode tap
+     * alone.
+     */
     override suspend fun handleEvent(action: LoginSecurityAction) {
         when (action) {
-            LoginSecurityBack -> router.router.exit()
-            ChangePasswordClicked -> router.router.navigateTo(
-                FragmentScreen(
-                    "SettingsPassword",
-                    fragmentCreator = SettingsScreenCreators(
-                        16.toByte(),
-                    )
-                )
-            )
+            LoginSecurityBack -> leaveScreen()
+            ChangePasswordClicked -> openPasswordScreen()
 
             PasscodeClicked -> openPasscodeFlow()
             TwoFactorToggleClicked -> toggleTwoFactor()
@@ -145,11 +149,53 @@
         )
     }
 
+    private fun leaveScreen() {
+        dropPendingPasscodeRequest()
+        router.router.exit()
+    }
+
+    private fun openPasswordScreen() {
+        dropPendingPasscodeRequest()
+        router.router.navigateTo(
+            FragmentScreen(
+                "SettingsPassword",
+                fragmentCreator = SettingsScreenCreators(
+                    16.toByte(),
+                )
+            )
+        )
+    }
+
+    /**
+     * Withdraws a waiting passcode tap. Its check still runs to the end, but openPasscodeFlow then
+     * finds its request gone and opens nothing.
+     */
+    private fun dropPendingPasscodeRequest() {
+        pendingPasscodeRequest.set(null)
+    }
+
     private suspend fun openPasscodeFlow() {
+        val request = PasscodeRequest()
+        // An earlier passcode tap is still waiting and leads to the same screens, so this one has
+        // nothing to add.
+        if (!pendingPasscodeRequest.compareAndSet(null, request)) return
+
+        val isPasscodeEnabled = try {
+            securitySettingsRepository.isPasscodeEnabled()
+        } catch (error: Throwable) {
+            // A failed or cancelled check must not block the next passcode tap. Comparing with
+            // request keeps a newer waiting tap in place.
+            pendingPasscodeRequest.compareAndSet(request, null)
+            throw error
+        }
+
+        // The user went back or chose the password screen during the check, so the result of this
+        // tap is no longer wanted.
+        if (!pendingPasscodeRequest.compareAndSet(request, null)) return
+
         // An enabled passcode must be checked first, so the user has to authenticate before
         // changing it.
-        if (securitySettingsRepository.isPasscodeEnabled()
-        ) {
+        if (isPasscodeEnabled) {
             // newChain pushes both screens in order, so PasscodeAuthMain ends up on top and
             // SettingsPasscode lies beneath it, reached after authentication or by going back.
             router.router.newChain(
@@ -217,4 +263,10 @@
         )
     }
 
+    /**
+     * Stands for one passcode tap. It is compared by reference, so a tap that was withdrawn cannot
+     * be mistaken for a later one.
+     */
+    private class PasscodeRequest
+
 }
